When one of these menu tests breaks, it usually fails with a bare NullPointerException from inside a helper instead of a message. That happens when no editor was requested, when no chooser was started, when a capture intent has no output Uri, when a base picture cannot be decoded, or when the about dialog is missing. The test then has to be debugged before anyone knows which step went wrong. Each step should fail with a message that says what was missing. Where it helps, the message should include the latest toast, the intent or the file involved. No existing check may be weakened.

The test drives the start menu through a handful of shared helpers. `takePhoto` clicks the camera button and takes the next activity started for result. `shoot` pulls the capture intent and its EXTRA_OUTPUT out of the chooser and writes a JPEG through the content resolver. `pick` does the library round trip. `assertEditorStarted` checks the editor request and decodes the base file. Every one of them dereferences what it gets back straight away. `started.requestCode`, `chooser.requestCode`, `capture.getAction()`, `pick.getAction()` and `dialog.findViewById(...)` all assume the previous step produced something.

That assumption is exactly what breaks when the code under test regresses. If MenuActivity decides a picture cannot be loaded, it shows a toast and starts nothing. In that case `getNextStartedActivityForResult()` returns null and `assertEditorStarted` dies on `started.requestCode` with a NullPointerException. The stack trace points into the helper, and nothing says the editor simply was not requested, let alone why. The activity already tells the user why through a toast, and the test has `ShadowToast.getTextOfLatestToast()` at hand. Folding that text into the failure message turns an opaque NPE into something like "no activity was started for result; latest toast: …", which usually names the cause outright.

Take `libraryPictureKeepsItsPngSuffixFromMediaStore` as an example. If the load broke, the present lines end in a NullPointerException at `started.requestCode` inside `assertEditorStarted`. The new lines stop at the first assertion with the not-null message, followed by the load-failed string from the toast. If no toast was shown either, the concatenation reads "latest toast: null", which is itself informative: nothing was reported to the user at all.

The second silent failure sits at the end of `assertEditorStarted`. It returns `BitmapFactory.decodeFile(base.getPath())` unchecked. If the file was never written, or holds bytes that are not an image, the decode yields null. The NPE then surfaces one frame later in the caller, at `.getWidth()` on a line such as `assertEquals(60, assertEditorStarted(activity, "jpg", 1).getWidth())`. That points at the wrong line entirely. I want the helper itself to assert that the base file exists and that it decodes. The message should name the path and, for the undecodable case, its length in bytes. A zero-length file reads very differently from a truncated JPEG. The comment above the helper says the file "is decoded for the size checks". I'll extend it to say that a missing or undecodable file fails here with its path.

The file path extra itself can be absent too. `new File(null)` throws its own NullPointerException, so I read the extra into a local first and assert it is not null with a message. The same goes for `started.intent.getComponent()`. An implicit intent would have no component, and `getClassName()` on it would throw. A not-null assertion that prints the intent is much clearer.

The plain equality checks in that helper also gain messages. Today a wrong request code fails as "expected:<30> but was:<20>". With the started intent printed alongside, the message shows which activity was actually requested, for instance the library chooser instead of the editor. The suffix and scale comparisons get short labels, so "expected:<png> but was:<jpg>" is clearly about the photo suffix extra. For the scale, `assertEquals(String, long, long)` takes the two ints as they are, so the comparison itself is unchanged.

`takePhoto` and `pick` get the same treatment. Each takes the next result-started activity and reads `requestCode` from it without a check. I add a not-null assertion that says which trigger started nothing: the camera button, or menu item 1. The request code and action checks get labels. In `libraryPictureKeepsItsPngSuffixFromMediaStore` the chooser is fetched inline rather than through `pick`, and the wrapped `Intent pick` is read from EXTRA_INTENT and used unchecked. Both get not-null assertions. The action and type comparisons get labels, so a wrong MIME type is recognisable as such.

`shoot` is the helper with the most steps that can go missing. The chooser may wrap no capture intent. The capture intent may carry no EXTRA_OUTPUT, which is precisely what the abnormal-model path does on purpose, so a regression in the model check would show up here. The resolver may also hand back no stream. Today a missing output Uri makes `openOutputStream(null)` throw, far from the cause. I assert each of the three in turn, and each message names the object that lacks the piece.

Two more weaknesses sit in `shoot`. The result of `compress` is ignored, so a failed write goes unnoticed until the base decode fails much later. I assert that it returns true and name the output Uri in the message. The stream is also closed only on the happy path. If the compress assertion fails, `out.close()` would be skipped and the temp file left open. Wrapping the write in try/finally keeps the close on every path without changing the successful behaviour.

In `abnormalCameraModelGetsNoOutputFileAndItsDataBitmapOpensEditor` the chooser and capture intent are likewise used unchecked after `clickMenuItem(0)`. I add not-null assertions for both. The existing `assertFalse(capture.hasExtra(MediaStore.EXTRA_OUTPUT))` gets a message that prints the capture extras. If the model check ever stops working, the failure shows which output Uri was attached. I deliberately do not add a request-code assertion there. The test never claims which code menu item 0 uses, and sharpening it would mean guessing at behaviour this test has not pinned down.

The about-dialog test has the same pattern. `ShadowDialog.getLatestDialog()` may return null if menu item 2 shows nothing. `dialog.findViewById(R.id.buy_pro)` and `again.findViewById(R.id.dialog_close)` may be null if the layout loses a view. `getNextStartedActivity()` may be null if the button starts nothing. Each of these would otherwise become an NPE one line later. I add labelled not-null checks before each use, and a label on the visibility check so that a hidden buy_pro button reads as such.

I considered guarding `TestMedia.scanned.get(0)` in the camera test as well, since an empty list gives an IndexOutOfBoundsException. That field's type lives in TestMedia, and the test only ever calls `get(0)` on it. I would rather not assume more of its API than the file already relies on, so I leave that line alone.

Everything here is additive. No existing comparison is dropped, relaxed or reordered in a way that changes what passes. The only new requirements are that the base file exists and decodes. Every caller already needed that implicitly, because each one reads the width or height of the returned bitmap, so a passing run still passes. The one import the change needs is `assertNotNull` from JUnit's Assert, placed in alphabetical order with the other static imports. The new messages use only JUnit, the shadows already imported and standard `File` and `Intent` methods.

@@ -11,6 +11,7 @@
 import static android.graphics.Bitmap.CompressFormat.PNG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,37 +82,58 @@
     private Bitmap assertEditorStarted(Activity activity, String suffix, int scale) {
         // The editor must be started for result with request code 30 and the given suffix and
         // scale. Its base file sits in the app folder, named base...suffix, and is decoded for the
-        // size checks.
+        // size checks. When nothing was started, the failure shows the latest toast, which usually
+        // says why; a missing or undecodable base file fails here with its path.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(30, started.requestCode);
-        assertEquals(ClippicActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(suffix, started.intent.getStringExtra(AbstractActivity.EXTRA_PHOTO_SUFFIX));
-        assertEquals(scale, started.intent.getIntExtra(AbstractActivity.EXTRA_PHOTO_SCALE, 0));
-        File base = new File(started.intent.getStringExtra(AbstractActivity.EXTRA_PHOTO_FILEPATH));
-        assertEquals(appDir, base.getParentFile());
+        assertNotNull("no activity was started for result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("request code of " + started.intent, 30, started.requestCode);
+        assertNotNull("editor intent has no component: " + started.intent, started.intent.getComponent());
+        assertEquals("started activity", ClippicActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        assertEquals("photo suffix extra", suffix,
+                started.intent.getStringExtra(AbstractActivity.EXTRA_PHOTO_SUFFIX));
+        assertEquals("photo scale extra", scale,
+                started.intent.getIntExtra(AbstractActivity.EXTRA_PHOTO_SCALE, 0));
+        String path = started.intent.getStringExtra(AbstractActivity.EXTRA_PHOTO_FILEPATH);
+        assertNotNull("editor intent has no photo file path: " + started.intent, path);
+        File base = new File(path);
+        assertEquals("folder of base file " + base, appDir, base.getParentFile());
         assertTrue(base.getName(), base.getName().startsWith("base") && base.getName().endsWith("." + suffix));
-        return BitmapFactory.decodeFile(base.getPath());
+        assertTrue("base file was not written: " + base, base.exists());
+        Bitmap picture = BitmapFactory.decodeFile(base.getPath());
+        assertNotNull("base file is no decodable picture: " + base + " (" + base.length() + " bytes)", picture);
+        return picture;
     }
 
     /** Clicks the camera button and returns the chooser it starts, checking its request. */
     private static IntentForResult takePhoto(Activity activity) {
         activity.findViewById(R.id.menu_camera).performClick();
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertNotNull("camera button started nothing for result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), chooser);
+        assertEquals("request code of " + chooser.intent, 10, chooser.requestCode);
+        assertEquals("camera chooser action", Intent.ACTION_CHOOSER, chooser.intent.getAction());
         return chooser;
     }
 
     /** Plays the camera: writes a w x h photo to the chooser's EXTRA_OUTPUT. */
     private static void shoot(IntentForResult chooser, int w, int h) throws Exception {
         Intent capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("chooser wraps no capture intent: " + chooser.intent, capture);
+        assertEquals("capture action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent has no EXTRA_OUTPUT: " + capture, output);
         // Writing through the content resolver reaches TestMedia.openFile, which maps the Uri's id
         // to the scanned temp file, so the JPEG lands in that file.
         OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output);
-        TestMedia.bitmap(w, h).compress(JPEG, 100, out);
-        out.close();
+        assertNotNull("cannot open " + output + " for writing", out);
+        try {
+            assertTrue("photo could not be written to " + output,
+                    TestMedia.bitmap(w, h).compress(JPEG, 100, out));
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -169,8 +191,11 @@
         MenuActivity activity = start(null);
         shadowOf(activity).clickMenuItem(0);
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("menu item 0 started nothing for result", chooser);
         Intent capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertFalse(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
+        assertNotNull("chooser wraps no capture intent: " + chooser.intent, capture);
+        assertFalse("abnormal model still gets an output file: " + capture.getExtras(),
+                capture.hasExtra(MediaStore.EXTRA_OUTPUT));
 
         Bitmap data = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("data", data));
@@ -190,10 +215,12 @@
 
         activity.findViewById(R.id.menu_lib).performClick();
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(20, chooser.requestCode);
+        assertNotNull("library button started nothing for result", chooser);
+        assertEquals("request code of " + chooser.intent, 20, chooser.requestCode);
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("chooser wraps no pick intent: " + chooser.intent, pick);
+        assertEquals("pick action", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("pick type", "image/*", pick.getType());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
@@ -205,7 +232,8 @@
         // Menu item 1 reaches the same library chooser as the menu_lib button.
         shadowOf(activity).clickMenuItem(1);
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(20, chooser.requestCode);
+        assertNotNull("menu item 1 started nothing for result", chooser);
+        assertEquals("request code of " + chooser.intent, 20, chooser.requestCode);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
@@ -279,23 +307,30 @@
         // clicking it starts an ACTION_VIEW market intent and dismisses the dialog.
         shadowOf(activity).clickMenuItem(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("menu item 2 showed no dialog", dialog);
         assertEquals(activity.getString(R.string.about_title), shadowOf(dialog).getTitle());
+        assertNotNull("about dialog has no about_app view", dialog.findViewById(R.id.about_app));
         assertEquals(activity.getString(R.string.about_app_value),
                 ((TextView) dialog.findViewById(R.id.about_app)).getText().toString());
         View buy = dialog.findViewById(R.id.buy_pro);
-        assertEquals(View.VISIBLE, buy.getVisibility());
+        assertNotNull("about dialog has no buy_pro view", buy);
+        assertEquals("buy_pro visibility", View.VISIBLE, buy.getVisibility());
 
         buy.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("buy_pro started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=net.tallerix.clippicpro", market.getDataString());
-        assertFalse(dialog.isShowing());
+        assertFalse("about dialog still shows after buy_pro", dialog.isShowing());
 
         // Reopened, the dialog also closes through dialog_close.
         shadowOf(activity).clickMenuItem(2);
         Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.dialog_close).performClick();
-        assertFalse(again.isShowing());
+        assertNotNull("menu item 2 showed no dialog the second time", again);
+        View close = again.findViewById(R.id.dialog_close);
+        assertNotNull("about dialog has no dialog_close view", close);
+        close.performClick();
+        assertFalse("about dialog still shows after dialog_close", again.isShowing());
     }
 
     @Test
